The topic floor shows a scroll indicator that follows the tag grid, but it only works one way. The bar looks like a scrollbar, yet touching it does nothing, so someone with a long tag list has to swipe the grid repeatedly to reach the end. Let users tap the indicator track to jump to the matching part of the grid, and drag sideways along it to scroll continuously, with the bar staying under the finger. Swiping the grid must work as before, and a vertical page swipe that happens to start on the track should not move the tags.

Today the link between the grid and the indicator runs in one direction. The scroll callback computes scrollFracToEnd from the grid's offset, range and extent, multiplies it by the free width of parentLayout, and sets that as the translation of mainLine. Nothing in this wiring takes a position on the track and turns it into a grid offset, so the bar reports progress but cannot be used to change it.

The missing piece is the inverse of that calculation. Given a touch x on parentLayout, I subtract half the width of mainLine so that the bar ends up centred under the finger, divide by the same free width, and get a fraction. Multiplying the fraction by range minus extent gives the wanted offset, and scrollBy covers the difference from the current offset. I never position mainLine from the touch code. The scroll moves the grid, the existing callback fires, and the callback places the bar. That keeps one owner for the translation, so the bar cannot claim a position that the grid has not reached.

Take a track 200 wide with a bar 40 wide, a range of 2000 and an extent of 1000. The free width is 160 and the scrollable distance is 1000. A tap at x = 60 has no effect on the grid today. With the new handling, (60 - 20) / 160 is 0.25, so the target offset is 250. The callback then computes 250 / 1000 = 0.25 and translates the bar by 40, which puts it from 40 to 80, centred on 60.

The ends need clamping. In the same layout a tap at x = 10 gives a negative fraction, and one at x = 195 gives a value above 1. Limiting the fraction to the span from 0 to 1 turns these into offsets 0 and 1000, so the outer half-bar on either side means "start" and "end". If the content fits the view, or the bar is as wide as the track, there is no meaningful mapping, and the helper returns before dividing.

I considered scrolling to an adapter position derived from the tag count instead. That would jump in whole columns during a drag, and it would not use the quantities the indicator is driven by, so bar and finger would drift apart. Working in offsets gives smooth motion. The offsets a RecyclerView reports are estimates, so if tags differ in width the bar may sit slightly away from the finger. The difference is taken afresh on every move event, so the error should not build up over a drag.

Gesture handling matters because this floor probably sits inside a vertically scrolling page. If I acted on the down event, every page swipe that began on the track would also shift the tags. So down only records the x, a drag starts once the horizontal movement exceeds the system touch slop, and a plain tap takes effect on release. Only when a drag starts do I ask the ancestors to stop intercepting; before that a scrolling parent can still take the gesture, and the resulting cancel does nothing. The listener returns true so that later events of the gesture keep arriving.

A fling may still be running when the track is touched. Left alone, it would carry on and pull the grid away from the chosen spot, so the helper calls stopScroll before scrollBy. The mapping also assumes that mainLine starts at the left edge of parentLayout. The existing translation, which spans exactly the free width from zero, implies the same, but the layout should be checked. An invisible track receives no touches, so no separate visibility check is needed in the listener.

Tests should pin the 0.25 example in both directions, both clamped ends, and the early return when range equals extent. For gestures, they should cover a tap that scrolls on release, a sideways drag that scrolls during movement, and a down followed by cancel that leaves the offset alone. An ordinary swipe on the grid should still move the bar as it does now. The only outside caller I know of, FloorViewManager, constructs the view with an activity, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling two-row grid of topic tags with an optional background image
  * and a custom scroll indicator. findViews wires the grid, the adapter and a scroll listener that
- * slides mainLine across parentLayout in step with scroll progress. setData then stores the floor
+ * slides mainLine across parentLayout in step with scroll progress; a tap or sideways drag on
+ * parentLayout scrolls the grid in turn. setData then stores the floor
  * data and tags and calls updateTopicView and loadBackground. Tag taps reach onTopicItemClick,
  * which checks visitor access and, for tags flagged "1", the account flag and watermark
  * parameters, before routing the link to page "1021" and recording a click. findViews must run
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,24 @@
         topicAdapter.setData(tags, 5);
     }
 
+    /**
+     * Scrolls the grid so that mainLine ends up centred under touchX, an x position inside
+     * parentLayout. The scroll listener moves mainLine itself.
+     */
+    private void scrollToTrackPosition(float touchX) {
+        int scrollRange = topicRecyclerView.computeHorizontalScrollRange() - topicRecyclerView.computeHorizontalScrollExtent();
+        int moveRange = parentLayout.getWidth() - mainLine.getWidth();
+        if (scrollRange <= 0 || moveRange <= 0) {
+            return;
+        }
+        float fraction = (touchX - mainLine.getWidth() / 2f) / moveRange;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // A fling still in progress would carry the grid away from the chosen position.
+        topicRecyclerView.stopScroll();
+        int targetOffset = Math.round(scrollRange * fraction);
+        topicRecyclerView.scrollBy(targetOffset - topicRecyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
     private void loadBackground(PSCFloorModelNew.DataBean dataBean) {
         String bgUrl = dataBean.getBgUrl();
         if (!TextUtils.isEmpty(bgUrl)) {
@@ -158,6 +179,37 @@
                 float scrollFracToEnd = (float) recyclerView.computeHorizontalScrollOffset() / (contentWidth - viewWidth);
                 int moveRange = parentLayout.getWidth() - mainLine.getWidth();
                 mainLine.setTranslationX(moveRange * scrollFracToEnd);
+            }
+        });
+        parentLayout.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(activity16).getScaledTouchSlop();
+            private float downX;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing scrolls yet, so a vertical page swipe may still start here.
+                        downX = event.getX();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                            dragging = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) {
+                            scrollToTrackPosition(event.getX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        scrollToTrackPosition(event.getX());
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
     }
